The composable half of RouteContentLambda is hard to follow. It picks a screen by comparing `kind` with bare numbers, and nothing says which number means which screen until you read the branch. Every branch also repeats the same navigation controller cast and mixes the choice of screen with its callback wiring. Please restructure it so the choice of screen reads at a glance and the screens with several callbacks have their wiring set apart. Existing route registrations must keep working with the numbers they pass today, each screen must get the same arguments, and unrecognised kinds must still compose nothing.

The composable `invoke` does two jobs in one block. It decides which screen a `kind` stands for, and it builds every argument that screen needs. The decision is written as the bare labels 0, 1, 2 and 3, so the only way to learn that 2 means the sync screen is to read down to the `SyncScreen` call. Each branch then opens with the same `val navController = target as NavHostController`, which pushes the informative line further down.

The cause is that `kind` is a plain `Int` in the constructor and its values have no names anywhere near it. I want names for the four values and a `when` that fits in one look. The constructor has to keep its shape, because the navigation graph registers "splash" with 3, "auth" with 1, "sync" with 2 and "correcao" with 0, passing the numbers directly. An enum parameter would be stricter, but it would break those four calls or need a second constructor, and that is more than a readability change should cost. Private integer constants holding the same values give the names without touching the callers.

For the wiring I draw the line at the number of callbacks. The auth screen takes four and the correction screen takes two, along with a starting value and a comment about handing the result back to the camera. Those two earn a private composable each, taking a `NavHostController` parameter. The sync and splash screens take one callback each and are a single short call, so a separate function would only add a hop for the reader. They stay in their branches, and the remark that only the fifth sync argument gets a callback stays beside that call.

It is tempting to cast `target` once, above the `when`, and drop the repetition completely. That would change behaviour. Today an unrecognised kind matches no branch, so `target` is never cast for it. The class also has a cursor factory role in which `target` is a `SupportSQLiteQuery`, so `target` is not always a navigation controller. Hoisting the cast would make an unrecognised kind with such a target throw a `ClassCastException` where it now composes nothing. I therefore keep the cast inside each branch, where it runs only once a screen has been chosen, and pass the typed value on.

Take kind 1 with a navigation controller. At present the second branch casts the target and calls `AuthScreen` with `ActionLambda(navController, 0)` for `onLoggedIn` and `onViewLocal`, and with navigation actions tagged 10 and 11 for `onSkipLogin` and `onRegister`. Afterwards the branch named for auth makes the same cast and the private composable passes the same four arguments in the same order. Take kind 9 with any target: no branch matches before or after, nothing is composed and nothing is cast.

The tags given to `navAction` and `ActionLambda`, such as 7, 10, 11 and 21, are also bare numbers, and I leave them alone. Their meaning is settled where those helpers are defined, so naming them here would be guesswork that could drift from the real definitions. They keep their values exactly.

One effect of the split is that the two extracted screens gain a composable function of their own between `invoke` and the screen. That may let Compose skip some work on recomposition, depending on how the compiler is configured, but it does not alter what is shown. The extracted functions go after the cursor factory method at the end of the class, so the two `invoke` roles stay next to each other. The file comment also needs a small correction, so that it points at the named values instead of a numeric range.

A test should pin the mapping, since a swapped constant is the likeliest slip: kinds 0, 1, 2 and 3 must give the correction, auth, sync and splash screens respectively. A second case should compose an unrecognised kind with a target that is not a navigation controller and expect neither output nor an exception, which guards against someone hoisting the cast later. For auth it is worth triggering each of the four callbacks, because two of them share a tag and a mix-up would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Plays two roles for a `target` set at construction. As a composable, it renders one of four
- * screens for kinds 0 to 3, casting `target` to the navigation controller and wiring callbacks
+ * screens by `KIND_` value, casting `target` to the navigation controller and wiring callbacks
  * through tagged `navAction`s. As a four-argument function, it builds an
  * `SQLiteCursor` after handing a `FrameworkSQLiteProgram` built from the query to `target.bindTo`.
  */
@@ -19,6 +19,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import o1.FrameworkSQLiteProgram
 
+// Values of `kind` that select a screen. Route registrations pass them as plain numbers.
+private const val KIND_CORRECTION = 0
+private const val KIND_AUTH = 1
+private const val KIND_SYNC = 2
+private const val KIND_SPLASH = 3
+
 class RouteContentLambda(
     private val target: Any,
     private val kind: Int,
@@ -27,30 +33,11 @@
     operator fun invoke(contentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Kinds other than 0 to 3 compose nothing.
         when (kind) {
-            0 -> {
-                val navController = target as NavHostController
-                // The OCR correction screen starts from 0.0 and gets the kind 0
-                // `CorrectionResult` as a callback, which hands the value back to the camera.
-                ScreensReal.CorrecaoOcrScreen(0.0, CorrectionResult(navController), navAction(navController, 7))
-            }
-            1 -> {
-                val navController = target as NavHostController
-                AuthScreen(
-                    onLoggedIn = ActionLambda(navController, 0),
-                    onSkipLogin = navAction(navController, 10),
-                    onViewLocal = ActionLambda(navController, 0),
-                    onRegister = navAction(navController, 11),
-                )
-            }
-            2 -> {
-                val navController = target as NavHostController
-                // Only the fifth argument gets a callback; the rest are null or false.
-                SyncScreen(null, null, false, null, ActionLambda(navController, 1), null)
-            }
-            3 -> {
-                val navController = target as NavHostController
-                ScreensReal.SplashScreen(navAction(navController, 21))
-            }
+            KIND_CORRECTION -> CorrectionContent(target as NavHostController)
+            KIND_AUTH -> AuthContent(target as NavHostController)
+            // Only the fifth argument gets a callback; the rest are null or false.
+            KIND_SYNC -> SyncScreen(null, null, false, null, ActionLambda(target as NavHostController, 1), null)
+            KIND_SPLASH -> ScreensReal.SplashScreen(navAction(target as NavHostController, 21))
         }
     }
 
@@ -67,4 +54,21 @@
         // any row is read.
         return SQLiteCursor(driver, editTable, query)
     }
+
+    @Composable
+    private fun CorrectionContent(navController: NavHostController) {
+        // The OCR correction screen starts from 0.0 and gets a `CorrectionResult` as a callback,
+        // which hands the value back to the camera.
+        ScreensReal.CorrecaoOcrScreen(0.0, CorrectionResult(navController), navAction(navController, 7))
+    }
+
+    @Composable
+    private fun AuthContent(navController: NavHostController) {
+        AuthScreen(
+            onLoggedIn = ActionLambda(navController, 0),
+            onSkipLogin = navAction(navController, 10),
+            onViewLocal = ActionLambda(navController, 0),
+            onRegister = navAction(navController, 11),
+        )
+    }
 }
